With the units preference set to imperial, the distance text shows the wrong number. It uses the mile label but prints the kilometre value, so 4321 km appears as "4321 mi". The number should be converted to miles so the label and value agree.

setDistance builds the description from Math.round(km) passed through AngleFormatter.formatNumber, then appends a unit label. Only that label follows the preference: when PrayerPrefs.getUnits returns "imperial" it chooses R.string.unit_mi, and otherwise R.string.unit_km. The number is always the raw kilometre value. Its own comment even says so. The activity passes the distance to the Kaaba in kilometres, so every imperial user sees a figure about 1.6 times too large with a mile label. For a call with km 4321, the text today reads "4321 mi". With the conversion it reads "2685 mi", because 4321 / 1.609344 is about 2684.96 and rounds to 2685. With metric units the text stays "4321 km".

I read the preference once into a local boolean and use it both to choose the label and to decide whether to convert. Reading it twice could let the two disagree if the setting changed between the calls. The division uses a named constant for kilometres per international mile, 1.609344. It sits beside the other static constants at the top of the class, so the factor is not a bare literal in the middle of string building. Another option is to have the caller pass miles, but the parameter is named km and the activity already passes kilometres, so converting inside the view keeps callers unchanged.

The converted value stays a float, so Math.round still returns an int and formatNumber gets the same type as today. declination is still unused here, and the rest of the method (the template, fitTextSize and invalidate) is not touched. The comment above the method and the inline comment both describe the old behaviour, so both have to be rewritten to say that the number follows the units preference as well.

A test should set the preference to imperial, call setDistance(4321f, 0f) and expect the description to contain 2685 with the mile label. A second case with metric units should still expect 4321 with the kilometre label.

@@ -46,6 +46,10 @@
     private static final int STROKE_COLOR = Color.parseColor("#FFFFFF");
     private static final int SUCCESS_COLOR = Color.parseColor("#11FF11");
     private static final int TITLE_COLOR = Color.parseColor("#FFFFFF");
+    /**
+     * Kilometres in one international mile, used to show distances in miles for imperial units.
+     */
+    private static final float KM_PER_MILE = 1.609344f;
 
     private Paint accentPaint;
     /**
@@ -743,12 +747,17 @@
         this.invalidate();
     }
 
-    /** The description with the distance, e.g. "Kaaba is 4321 km in this direction" (km in the user's unit). */
+    /**
+     * The description with the distance, e.g. "Kaaba is 4321 km in this direction", or the same
+     * distance converted to miles when the units preference is imperial.
+     */
     public void setDistance(float km, float declination) {
-        // Only the unit label follows the units preference; the number shown is the km value as
-        // passed, rounded.
-        String distanceText = AngleFormatter.formatNumber(Math.round(km)) + " " + this.getContext().getString(
-                "imperial".equals(PrayerPrefs.getUnits(this.getContext())) ? R.string.unit_mi : R.string.unit_km);
+        // The number and the unit label both follow the units preference, so an imperial setting
+        // shows the km value converted to miles, rounded.
+        boolean imperial = "imperial".equals(PrayerPrefs.getUnits(this.getContext()));
+        float distance = imperial ? km / KM_PER_MILE : km;
+        String distanceText = AngleFormatter.formatNumber(Math.round(distance)) + " " + this.getContext().getString(
+                imperial ? R.string.unit_mi : R.string.unit_km);
         this.description = String.format(this.getContext().getString(R.string.kabah_is_x_in_this_direction), distanceText);
         fitTextSize(this.description, this.width, this.descriptionPaint);
         this.invalidate();
